The contact picker always lists every e-mail address on the device, and the only way to find one is the alphabet fast scroll. With a large address book that is slow, and it is no help when you remember part of an address rather than the name. The fragment already asks for an options menu but puts nothing in it. Users should be able to narrow the list by typing the start of a name or address, clear the filter with an empty entry, and keep the filter when the screen rotates.

Today the fragment builds one loader in `onCreateLoader`. It always queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with no projection, an empty selection and a sort on `display_name`. `onActivityCreated` starts that loader with id 0 and null args, so nothing can ever change what is loaded. The only navigation aid is `setFastScrollEnabled(true)` backed by the alphabet adapter. The same method also calls `setHasOptionsMenu(true)`, but the fragment neither overrides `onCreateOptionsMenu` nor `onOptionsItemSelected`. So the opt-in does nothing visible. That is the gap: the intent for a menu is there, but there is no way for a user to narrow a long list.

What I want is a filter entry in the options menu. Choosing it opens a small text prompt, and confirming the prompt reloads the list with only the matching e-mail rows. An empty entry goes back to the full list. The current filter must survive a configuration change, otherwise rotating the phone mid-search silently drops it.

For the query itself I use `ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI` with the typed text appended as a path segment. The provider defines that URI as returning e-mail rows whose display name or address starts with the filter. That is exactly the match a user expects, and the provider does the normalisation. The code itself suggests a different route: build a `LIKE` selection on `display_name` and `data1`, the same two columns the adapter binds. That would mean escaping `%` and `_`, choosing case rules myself, and it would probably match less well than the provider's lookup.

The other route the code suggests is `SimpleCursorAdapter.setFilterQueryProvider` with a text-filtered `ListView`. That runs the query on the adapter's filter thread and goes around the loader the fragment already relies on for cursor lifetime. Restarting the loader with arguments keeps all cursor handling in `onLoadFinished` and `onLoaderReset`, which already swap cursors correctly.

For input I use an `AlertDialog` with an `EditText`, not an action-bar search widget. The project builds on the v4 support library only, and a `SearchView` would tie the screen to a newer platform level or an extra library. The dialog and menu use only platform resources: `android.R.string.search_go` for the title and menu label, `android.R.drawable.ic_menu_search` for the icon, and `android.R.string.ok` and `cancel` for the buttons. No new layout or string resources are needed. The menu item gets a fixed id built from `Menu.FIRST`, so `onOptionsItemSelected` can recognise it and pass anything else to the superclass. That keeps any activity-level items working.

The filter lives in a field. The dialog's confirm handler trims the entry, and `applyFilter` stores null for an empty string and calls `restartLoader` with a bundle carrying it. `onCreateLoader` reads that bundle. When the filter is non-empty it swaps the URI for the filter URI with `Uri.encode(filter)`. Otherwise it keeps the plain e-mail URI, so the unfiltered query is exactly what it is now. Projection, selection and sort order stay the same in both cases. The sort still uses `display_name`, so the alphabet sections should still line up with the rows. The adapter probably reads that same column for its index, which I still want to check against the filtered cursor.

For rotation I add `onSaveInstanceState` to store the filter under the same key. In `onActivityCreated` I read it back before the loader starts, and `initLoader` now receives the filter bundle instead of null. After a configuration change the loader manager normally hands back the existing loader, which was already restarted with that filter. If the loader is gone, the bundle rebuilds it with the right URI. The loader id becomes a named constant whose value stays 0, so behaviour for the existing id does not change. I also correct the comment above `onCreateLoader`, which would otherwise still claim it always loads every address.

Some examples. Today, any use of the screen queries the plain e-mail URI and shows every row. With the change, typing " Jan " and confirming trims to "Jan". The loader restarts against the e-mail filter URI with the segment "Jan", and only rows whose name or address starts with it remain. Typing "a/b" becomes the encoded segment "a%2Fb", so the slash cannot split the path into two segments. Opening the dialog again shows the current filter with the cursor at its end. Clearing the text and confirming stores null, and the next load uses `CONTENT_URI` again, giving the same list as today.

Edge cases. Cancelling the dialog leaves the filter and the list untouched. A filter that matches nothing yields an empty cursor. The fragment inflates its own layout, and that layout probably already has an empty view for this case. The pre-fill with `setSelection(filter.length())` is only done when a filter is set, so it never runs on null.

Row clicks still pass `Long.toString(id)` to `onContactSelected`. The filter URI returns the same e-mail data rows, so the id the picker activity receives should probably mean the same thing as before. The host still adds the fragment with a plain constructor, and no public name or signature it depends on changes.

A test should cover four things. First, the options menu contains the filter item after creation. Second, confirming a non-empty entry restarts loader 0 with the filter URI and an encoded segment. Third, confirming an empty or whitespace-only entry goes back to `CONTENT_URI`. Fourth, a filter survives a save and restore of instance state and is handed to `initLoader`. One more check is worth having: with no filter ever set, the loader is built exactly as today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,8 +13,12 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import nl.zenmebex.lokaalalarmsysteem.R;
@@ -27,17 +33,36 @@
 	
 	private OnContactSelectedListener contactListener;
 
+	private static final int CONTACTS_LOADER = 0;
+
+	private static final int MENU_FILTER = Menu.FIRST;
+
+	private static final String KEY_FILTER = "filter";
+
+	/**
+	 * Text the list is narrowed to, or null when every e-mail address is shown.
+	 */
+	private String filter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
         return inflater.inflate(R.layout.fragment_contacts, container, false);
     }
 	
-	// Loads all e-mail addresses from the contacts, sorted by display name
+	// Loads the e-mail addresses from the contacts, narrowed by the filter in args if there is one,
+	// sorted by display name
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
         Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        final String query = args == null ? null : args.getString(KEY_FILTER);
+        if (query != null && query.length() > 0)
+        {
+            // The provider matches names and e-mail addresses that start with the typed text.
+            uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
+                    Uri.encode(query));
+        }
         // Empty selection string, no projection and no selection arguments: every e-mail row is
         // returned with all columns.
         return new CursorLoader(getActivity(),
@@ -67,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not drop the filter the user typed.
+        outState.putString(KEY_FILTER, filter);
+    }
+
     // Passes the id of the tapped row to the hosting activity
     @Override
     public void onListItemClick(final ListView list, final View view, final int position, final long id) 
@@ -96,9 +129,13 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // Loader id 0 with no arguments; this fragment receives the create, finish and reset
-        // callbacks.
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
+        // Loader id 0 with the current filter as argument; this fragment receives the create,
+        // finish and reset callbacks.
+        getLoaderManager().initLoader(CONTACTS_LOADER, filterArgs(), this);
 
         // Built with a null cursor; rows only appear once the loader delivers data through swapCursor().
         adapter = new AlphabetCursorAdapter(
@@ -113,5 +150,62 @@
         // Fast scroll takes its letter sections from the adapter's SectionIndexer methods.
         getListView().setFastScrollEnabled(true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_FILTER)
+        {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks for the text to narrow the list to; an empty entry shows every address again
+    private void showFilterDialog()
+    {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (filter != null)
+        {
+            input.setText(filter);
+            input.setSelection(filter.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(final String newFilter)
+    {
+        filter = newFilter.length() > 0 ? newFilter : null;
+        getLoaderManager().restartLoader(CONTACTS_LOADER, filterArgs(), this);
+    }
+
+    private Bundle filterArgs()
+    {
+        final Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filter);
+        return args;
+    }
     
 }
